When a text-and-image row is inflated into a parent and a required view is missing, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a stray row.

With attachToParent true, inflate calls parent.addView(root) and only then hands root to bind. The class comment says bind throws naming the first missing view, so the one step that can reject the tree runs after the parent has already been changed. The caller gets an exception and no binding, yet the container holds a child that nothing has a typed handle on. The component that uses this row passes itself as parent with true, so it would be the one left with the orphan.

Binding first and attaching afterwards fixes the cause. The alternative is to keep the order and remove root from the parent when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings. Nothing in binding needs the parent: the views are looked up from root downwards, and the layout params are already set because parent goes to inflater.inflate with attach false.

Take an empty container, attachToParent true and a layout without the image view. Today addView raises the child count from 0 to 1, then bind throws, and the count stays 1; a second attempt makes it 2. With the new order bind throws while the count is still 0, and the exception is the same. For a complete layout the count ends at 1 and the binding comes back in both cases. With attachToParent false the parent is never touched, before or after.

One corner shifts slightly: attachToParent true with a null parent still fails at addView, but now after binding, so a row that is also incomplete reports its missing view first. That seems acceptable, since both are caller or layout mistakes. The class comment states the old sequence and has to follow the new one. A test should inflate an incomplete row into an empty parent, expect the exception and assert a child count of 0, then check that a complete row is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a row layout: a LinearLayout root holding one text view and one image
- * view. inflate builds the tree from LayoutIds.textImageRow, optionally adds it to a parent and
- * passes it to bind. bind finds the text view and then the image view, and throws naming the first
- * one missing.
+ * view. inflate builds the tree from LayoutIds.textImageRow, passes it to bind and then optionally
+ * adds it to a parent, so a row that cannot be bound is never added. bind finds the text view and
+ * then the image view, and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -56,10 +56,13 @@
     // With attach false the parent only supplies layout params; adding happens below when
     // attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.textImageRow, parent, false);
+    // bind throws when a required view is missing. It runs before the parent is touched, so a
+    // failed inflate leaves the parent's children as they were.
+    TextImageRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
